In playback, the examination and vote result panels know only two outcomes. A student who picks just some of the correct options of a multiple-choice question, and nothing wrong, gets the same ALL_WRONG result as a student who picks only wrong ones. Such an answer should be shown as PARTIAL_RIGHT. Answers reported as right stay ALL_RIGHT, and an answer that includes any wrong option, is empty, or has no known correct options stays ALL_WRONG. Examination questions of non-choice types and votes other than MULTIPLE_CHOICE keep their current results. The vote atmosphere panel is out of scope.

Both panels reduce the result to one boolean. In the examination loop, `is_right` on each `reportExaminationResultReq` selects ALL_RIGHT or ALL_WRONG before anything else about the row is known. The vote panel does the same with `submit_vote.is_right`. A false flag only says that the answer is not fully correct, so an incomplete answer and a completely wrong one end up with the same mark.

The data for a finer result is already at hand. The examination loop reads the correct options from the first inner array of `right_answers` while it formats the right-answer text, and the vote panel gets the correct option names from `getRightAnswerFromOptions`. In both cases the result is set before that data is read. The decision therefore has to move below the point where the correct options are known, and both panels should use the same rule, so I put it in one private helper, `choiceAnswerResult`.

The rule trusts the reported flag first: if `isRight` is true, the result is ALL_RIGHT and no comparison takes place. Recomputing full correctness from the options would be another route, but it could contradict the recorded verdict, so I only refine the false case. There the result is PARTIAL_RIGHT when the student chose at least one option, every chosen option is correct, and fewer distinct options were chosen than there are correct ones. Everything else is ALL_WRONG. If the chosen options match the correct ones exactly but the flag is false, the size check fails and the recorded verdict stands.

Take a choice question in the examination with `right_answers` of [["1","3"]] and `is_right` false. If the student submitted ["1"], the present code marks the row ALL_WRONG, although the right-answer text is "BD" and the student did choose B. With the new rule the chosen set has one element, the correct set has two and contains it, so the row becomes PARTIAL_RIGHT. If the student submitted ["1","2"], option "2" is not among the correct ones, and the row is ALL_WRONG both before and after.

I compare the raw option strings and not the letters that are displayed. `numToAZ` looks only at the first character, so "1" and "10" both turn into "B", and a comparison of letters could accept a wrong option as correct. For that reason the examination loop collects `rightAnswerString` into `rightOptions` before converting it. This happens only in the `isSingleOrMultipleType` branch, so for any other question type the list stays empty, the size check cannot pass, and a false flag still gives ALL_WRONG. I don't want to judge free text by string matching.

A partial result also makes little sense on a row that hides the correct answer. The examination panel therefore passes `rightOptions` only when `has_right_answer` is true, and an empty list otherwise. Missing stored data for a question also leaves the list empty, so such a row keeps its present result.

For votes I pass the correct names only when the type is `VoteType.MULTIPLE_CHOICE`. The single-right types should have just one correct option, so a proper part of it would be empty anyway, and the remaining types should not start showing a new result because of a stray `is_right` flag on an option. A MULTIPLE_CHOICE vote with correct options A and C and a submission of ["A"] changes from ALL_WRONG to PARTIAL_RIGHT, while ["A","B"] stays ALL_WRONG. If the start broadcast is missing, the null-safe read of `options_array` should yield no correct names, and the result is again ALL_WRONG.

No signature of a panel method changes, so the transport classes that call `multiExaminationAnswerPanel` and `voteAnswerPanel` need no adjustment. What still has to be checked is how the panel view draws PARTIAL_RIGHT for these two sources; it probably handles the value already, since it belongs to the same `AnswerResult` enum. Tests should pin down a partial choice, a mix of correct and wrong options, an empty submission, a true flag with differing options, a non-choice question and a vote of another type.

@@ -371,16 +371,10 @@
             }
             val studentQuestionListJson = dataJson?.optJSONObject("data")?.optJSONArray("student_question_list")
             val studentDashBoardAnswerInfo = ArrayList<StudentDashboardAnswerInfo>()
-            // One answer row per reported result, in report order; is_right alone decides between
-            // ALL_RIGHT and ALL_WRONG.
+            // One answer row per reported result, in report order; the row's result is set once
+            // the right options of the question have been read.
             report_examination_result_req_list.forEachIndexed { index, reportExaminationResultReq ->
                 val studentDashboardAnswerInfo = StudentDashboardAnswerInfo.Builder().apply {
-                    if (reportExaminationResultReq.is_right) {
-                        answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT)
-                    } else {
-                        answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_WRONG)
-                    }
-
                     // 题型超出列表范围时按 4 处理
                     val questionType =
                             if ((broadCast?.question_type_list?.size ?: -1) > index)
@@ -430,11 +424,14 @@
                     // text empty.
                     val rright_answersJson = student_question_list_item?.optJSONArray("right_answers")
                     var rright_answersJsonStringBuffer = StringBuffer("")
+                    // Raw option numbers of the right answer; stays empty for non-choice types.
+                    val rightOptions = ArrayList<String>()
                     rright_answersJson?.run {
                         optJSONArray(0)?.run {
                             (0 until length()).forEach {
                                 if (isSingleOrMultipleType) {
                                     val rightAnswerString = optString(it)
+                                    rightOptions.add(rightAnswerString)
                                     rright_answersJsonStringBuffer.append(numToAZ(rightAnswerString))
                                 } else {
                                     rright_answersJsonStringBuffer.append(optString(it))
@@ -451,6 +448,10 @@
                     // to non-empty right-answer text applies only when there is no list item for
                     // this index at all.
                     val has_right_answer = student_question_list_item?.optBoolean("has_right_answer") ?: !rright_answersJsonStringBuffer.isEmpty()
+                    // A row can be partly right only when the question has a right answer to show.
+                    answer_result(choiceAnswerResult(reportExaminationResultReq.is_right,
+                            reportExaminationResultReq.examination_options,
+                            if (has_right_answer) rightOptions else emptyList()))
                     // The user answer is shown only when its formatted text is non-empty; the
                     // right answer follows has_right_answer even if its text is empty.
                     show_type(StudentDashboardAnswerInfo.ShowType.NORMAL_TYPE).normal(
@@ -498,17 +499,15 @@
                 question_id(submit_vote.question_id)
             }
             val answer = StudentDashboardAnswerInfo.Builder()
-            // The submitted is_right flag alone decides between ALL_RIGHT and ALL_WRONG.
-            if (submit_vote.is_right) {
-                answer.answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT)
-            } else {
-                answer.answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_WRONG)
-            }
+            val rightAnswer = getRightAnswerFromOptions(broadcastData?.options_array)
+            // Only a MULTIPLE_CHOICE vote can be partly right; for every other type the submitted
+            // is_right flag alone decides between ALL_RIGHT and ALL_WRONG.
+            answer.answer_result(choiceAnswerResult(submit_vote.is_right, submit_vote.option_names,
+                    if (submit_vote.type == VoteType.MULTIPLE_CHOICE) rightAnswer else emptyList()))
 
             //单选、多选、判断、复合(统计)、新增(统计)
             val showAnswerButton: Boolean
             val isShowRightAnswer: Boolean
-            val rightAnswer = getRightAnswerFromOptions(broadcastData?.options_array)
             // The five choice types show both the user's and the right answer; every other type
             // hides the right answer and shows the user's answer unless the type is OTHER.
             when (submit_vote.type) {
@@ -645,6 +644,29 @@
         }
 
         /**
+         * Decides the result of a choice answer. A reported isRight always gives ALL_RIGHT;
+         * otherwise choosing some but not all right options and no wrong one gives PARTIAL_RIGHT,
+         * e.g. ["1"] against ["1","3"], and anything else, including empty rightOptions, gives
+         * ALL_WRONG.
+         */
+        private fun choiceAnswerResult(isRight: Boolean, userOptions: List<String>?,
+                                       rightOptions: List<String>): StudentDashboardAnswerInfo.AnswerResult {
+            if (isRight) {
+                return StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT
+            }
+            val chosenSet = userOptions.orEmpty().toSet()
+            val rightSet = rightOptions.toSet()
+            val isPartialRight = chosenSet.isNotEmpty()
+                    && chosenSet.size < rightSet.size
+                    && rightSet.containsAll(chosenSet)
+            return if (isPartialRight) {
+                StudentDashboardAnswerInfo.AnswerResult.PARTIAL_RIGHT
+            } else {
+                StudentDashboardAnswerInfo.AnswerResult.ALL_WRONG
+            }
+        }
+
+        /**
          * 数字转字母（0 -> A）
          */
         private fun numToAZ(num: String?): String {
